DayTotals spells out the same step six times in equals and again six times in hashCode, once per total. Anyone adding, dropping or reordering a total has to touch twelve near-identical spots, and it is easy to update one and miss the other. I want both methods driven by a single ordered view of the totals. Equality results and hash values must stay exactly as they are today.

The class holds six Long totals. Both equals and hashCode walk them in declaration order. equals has an if/else-if chain of six calls to J2.j_2.a, one per field, and the last call is returned directly. hashCode reads each field into a shared local and repeats the same null-to-zero fold between the six reads. Neither method does anything field-specific. The only thing that varies from step to step is which field is read. That repetition is the weakness. The order of the fields is written down twice, in two different shapes, and nothing ties the two copies together.

My plan is a private helper that returns the six totals as a Long array in declaration order. equals then loops over both instances' arrays and calls J2.j_2.a in the same argument order as now. It still returns false on the first mismatch and true when the loop finishes. hashCode starts at 0 and, for each element, sets result to result * 31 plus the element's hash, or 0 for null. I keep the call to J2.j_2.a instead of switching to java.util.Objects.equals, because the current comparison semantics belong to that helper and this refactor must not change them. I also reject Arrays.hashCode. It seeds with 1, not 0, so every hash value would shift. Equal objects would still hash equally, but any hash-dependent output or test would change.

The fold is equivalent to the old one. The old code multiplies by 31 after adding each of the first five fields and then adds the sixth. Starting the loop at 0 gives h1 after the first step and h1*31+h2 after the second, and so on. That is the same polynomial. With rawMs 1 and everything else null, both versions give 31^5 = 28629151, so the existing comment stays true. With rawMs 1 and sessionCount 2, both give 28629153. An all-null instance still hashes to 0. For equals, two instances that differ only in validMs fail at the third comparison both before and after, and the remaining fields are not compared. The instanceof guard and the identity shortcut are unchanged. The cast is only done after the instanceof check, as before.

The one cost is two small array allocations per equals call and one per hashCode call. For a six-field value object used for daily statistics, that is acceptable. The public fields, the constructor and toString do not change. The constructor call in SessionLoader and the field reads in StatsCard keep working untouched. I keep the comments about ordering and the worked hash example, since both still describe the behaviour.

A test should pin down the hash values above: 0 for all nulls, 28629151 for rawMs 1 alone, 28629153 with sessionCount 2 added. It should also check that instances differing in any single field are unequal, that identical field values are equal, and that comparing against a non-DayTotals returns false.

@@ -32,23 +32,16 @@
         } else if (!(obj instanceof DayTotals)) {
             return false;
         } else {
-            DayTotals dayTotals = (DayTotals) obj;
-            Long otherRawMs = dayTotals.rawMs;
+            Long[] mine = this.fields();
+            Long[] theirs = ((DayTotals) obj).fields();
             // Fields are compared in declaration order, and the first mismatch returns false
             // without checking the rest.
-            if (!J2.j_2.a(this.rawMs, otherRawMs)) {
-                return false;
-            } else if (!J2.j_2.a(this.deductedMs, dayTotals.deductedMs)) {
-                return false;
-            } else if (!J2.j_2.a(this.validMs, dayTotals.validMs)) {
-                return false;
-            } else if (!J2.j_2.a(this.tomatoValid, dayTotals.tomatoValid)) {
-                return false;
-            } else if (!J2.j_2.a(this.distractionCount, dayTotals.distractionCount)) {
-                return false;
-            } else {
-                return J2.j_2.a(this.sessionCount, dayTotals.sessionCount);
+            for (int i = 0; i < mine.length; i++) {
+                if (!J2.j_2.a(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -57,21 +50,21 @@
         // Folds the fields in declaration order, multiplying by 31 before adding each next field
         // and counting null as 0. An all-null instance hashes to 0. With rawMs set to 1 and the
         // rest null, the result is 1 * 31^5 = 28629151.
-        Long value = this.rawMs;
-        int result = (value == null ? 0 : value.hashCode()) * 31;
-        value = this.deductedMs;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.validMs;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.tomatoValid;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.distractionCount;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.sessionCount;
-        return result + (value == null ? 0 : value.hashCode());
+        int result = 0;
+        for (Long value : this.fields()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final String toString() {
         return "DayTotals(rawMs=" + this.rawMs + ", deductedMs=" + this.deductedMs + ", validMs=" + this.validMs + ", tomatoValid=" + this.tomatoValid + ", distractionCount=" + this.distractionCount + ", sessionCount=" + this.sessionCount + ")";
     }
+
+    /**
+     * The six totals in declaration order; equals and hashCode both walk this array.
+     */
+    private Long[] fields() {
+        return new Long[] {this.rawMs, this.deductedMs, this.validMs, this.tomatoValid, this.distractionCount, this.sessionCount};
+    }
 }
